Every piece of work in the two-page freehand annotator is written out twice, once for the left page and once for the right. Setting up a new stroke from the pen settings, placing and drawing saved strokes, and the clear-all deletion loop each have two copies that differ only in a value or two. Because of this, any fix to stroke scaling or to the pre-Android-7 scroll offset has to be made twice, and the copies can drift apart. Each of these should exist once, shared by both pages. What users see drawn, erased or deleted must not change.

The annotator's job is to keep two parallel sets of strokes, one per half of a double-page spread, and to feed touch input into both. The cost of that design shows in the source. In `onTouch`, building `currentLeftStroke` and building `currentRightStroke` are two near-identical blocks. Each picks `CurveStroke` or `LineStroke` from `strokeType`, passes half the drawable's intrinsic width and the full intrinsic height, and then applies `penColor`, `scale` as opacity and `penWidth`. Only two things differ. The page id is `leftPageId` or `rightPageId`, and the left block alone calls `setEraser()` when `eraseMode` is set.

The larger copy is in `drawOnPage`. The right-side loop and the left-side loop each run about thirty lines of nearly the same code. Each fits the stroke's page size into half the view, moves that rectangle into place, builds a scale-and-translate matrix with a branch on `Build.VERSION_CODES.N`, concatenates the view's status matrix and the canvas matrix, temporarily widens the stroke by `strokePageWidth / pageIndex`, draws it, restores the canvas, and puts the original width back. A reader has to compare the two loops line by line to find what actually differs.

When I do compare them, there is exactly one real difference. The right loop calls `offsetTo(displayRect.right - strokeViewRect.width(), displayRect.top)` and the left loop calls `offsetTo(displayRect.left, displayRect.top)`. There is also a cosmetic one. On N and above, the right loop translates by `strokeViewRect.left` and the left loop translates by `displayRect.left`. Right after `offsetTo(displayRect.left, ...)`, though, `strokeViewRect.left` is exactly `displayRect.left`, because `offsetTo` assigns the new left edge directly. Both forms give the same value. The pre-N branch already uses `strokeViewRect.left` in both loops, with the same `pageOffset` and `scrollX` correction. That means a single routine that takes "align to the right edge or to the left edge" as its only switch reproduces both loops exactly.

A worked example makes this concrete. Suppose `displayRect` runs from left 40 to right 1040 and a stroke's fitted rectangle is 500 wide. The right loop today moves it to left 540 and translates by 540 on N and above. The left loop moves it to 40 and translates by `displayRect.left`, which is 40. With the shared routine, the right call computes 1040 − 500 = 540 and the left call uses 40, and both then translate by `strokeViewRect.left`, so the values are again 540 and 40. On an older device with `viewWidth > viewOffset`, both versions translate by 40 + `pageOffset` − `scrollX` on the left and by 540 + `pageOffset` − `scrollX` on the right, because that expression already reads `strokeViewRect.left` in both copies today.

I want to keep the right-hand loop's side effect where it is. The loop adds each right stroke's `pageId` to `erasedIds`, and the left loop then skips any stroke whose `pageId` is in that list. That bookkeeping is about which strokes are drawn, not how one stroke is drawn, so it stays in the loops. The same goes for the `!erasedIds.contains(...)` check and for the trick of temporarily appending `currentLeftStroke` to `leftStrokes` and removing it afterwards. The shared routine only receives a stroke and draws it. It has no reason to know about lists.

For stroke creation I considered a helper that takes a left/right boolean and derives both the page id and the eraser flag from it. That would hide the asymmetry inside the helper, and a later reader might "fix" it by giving the right stroke an eraser too. Instead I pass the page id and the eraser decision explicitly. The left call passes `eraseMode` and the right call passes `false`. That keeps today's behaviour visible at the call sites. The right stroke in erase mode still does not get `setEraser()`. Whether that asymmetry is intended is a separate question, and I am not changing it. The helper returns `Stroke`, which is the declared type of both fields, so `CurveStroke` and `LineStroke` assign without casts. The integer division `getIntrinsicWidth() / 2` stays as written, so a 1001-pixel drawable still gives 500 as before.

In `clearAll`, the two loops over `leftStrokes` and `rightStrokes` have identical bodies. Each marks the stroke deleted and, when `pageId` is set, looks up the partner stroke through `SyncRecordDao.findOne` with `serialId`, `getKey()` and `pageId`, marking that one deleted as well. I fold the body into one static routine next to `markDeleted`, which is already static, and call it once per list. Each list is still cleared immediately after it is processed, so the order of DAO updates stays left first, then right. The `RecordDao2` deletions that follow are left alone. I also leave the unused local `SyncRecordDao` at the top of `clearAll` in place. It is clutter, but removing it is not part of this change and the constructor's effects are not worth betting on.

I could also merge the eraser transaction blocks in the `ACTION_UP` branch, where begin, set successful and end appear twice. Doing that cleanly would need either a shared command type, whose interface name in the command package I would have to guess, or a callback object. The file has no lambdas and no such pattern today. That code is also not left/right rendering or setup duplication in the same sense, so I leave it for now.

The two new instance helpers go directly after `drawOnPage`, where a reader who has just met the calls can find them. `drawStroke` needs the `pageIndex`, `pageOffset`, `viewWidth` and `viewOffset` fields, so it is an instance method. `createStroke` needs `strokeType`, the pen settings and `asset`. Neither needs to be visible outside the class, so both are private. No imports change, because every type they use (`Canvas`, `Matrix`, `RectF`, `Build`, `PageImageView`, `RectFitUtils`, `CurveStroke`, `LineStroke`, `Stroke`, `PenStyle`) is already imported.

The original Chinese comments carry meaning, so I keep them inside the shared drawing routine. The one that said the rectangle is positioned on the right side would be false for a shared routine, so it becomes a comment saying the position is computed on the left or right depending on alignment. The width-restoration comment stays with the restore call.

Width handling needs care. The stroke's width is mutated before drawing and restored after `canvas.restore()`. In the shared routine the restore still happens on every path. There is no early return between the two `setWidth` calls, so a stroke drawn by either loop comes back with its original width, exactly as it does now. If a stroke has `getWidth()` of 3, `getPageWidth()` of 1200 and `pageIndex` of 4, it is drawn at 900 and set back to 3 in both versions. A `pageIndex` of 0 would divide by zero in the same place as before. That is not new.

No public method signature changes. `DoublePageAdapter` constructs the annotator with the asset, two page ids, the position and the screen width, and none of that is touched. The `PaintController` overrides keep their names and bodies apart from the internal calls. The command classes still call `addStroke`, `removeStroke` and their paired versions unchanged.

A test should pin down the two pieces of behaviour most likely to break in a consolidation. First, in erase mode a touch sequence produces a left stroke flagged as an eraser and a right stroke that is not. Second, for a fixed `displayRect` and stroke page size, the matrix applied to the canvas for a right-side stroke translates by `displayRect.right` minus the fitted width, and a left-side stroke translates by `displayRect.left`, on the N-and-above branch of the SDK check. It should also check that a stroke's width is unchanged after `drawOnPage` returns, and that `clearAll` marks both a stroke and its partner found through `findOne` as `DELETED`.

@@ -131,16 +131,7 @@
         // ===========================================================================================
         // 添加左侧stroke
         if (this.currentLeftStroke == null) {
-            if (strokeType == PenStyle.CURVE) {
-                this.currentLeftStroke = new CurveStroke(pageView.getDrawable().getIntrinsicWidth() / 2, pageView.getDrawable().getIntrinsicHeight(), leftPageId, asset.getSerialId());
-            } else {
-                this.currentLeftStroke = new LineStroke(pageView.getDrawable().getIntrinsicWidth() / 2, pageView.getDrawable().getIntrinsicHeight(), leftPageId, asset.getSerialId());
-            }
-            this.currentLeftStroke.setColor(penColor);
-            this.currentLeftStroke.setOpacity(scale);
-            this.currentLeftStroke.setWidth((float) penWidth);
-            if (eraseMode)
-                this.currentLeftStroke.setEraser();
+            this.currentLeftStroke = createStroke(pageView, leftPageId, eraseMode);
         }
 
         // 映射原始点到pageImageView视口
@@ -172,14 +163,7 @@
         // 添加右侧stroke
         float offset = x - displayRect.centerX() + displayRect.left;
         if (this.currentRightStroke == null) {
-            if (strokeType == PenStyle.CURVE) {
-                this.currentRightStroke = new CurveStroke(pageView.getDrawable().getIntrinsicWidth() / 2, pageView.getDrawable().getIntrinsicHeight(), rightPageId, asset.getSerialId());
-            } else {
-                this.currentRightStroke = new LineStroke(pageView.getDrawable().getIntrinsicWidth() / 2, pageView.getDrawable().getIntrinsicHeight(), rightPageId, asset.getSerialId());
-            }
-            this.currentRightStroke.setColor(penColor);
-            this.currentRightStroke.setOpacity(scale);
-            this.currentRightStroke.setWidth((float) penWidth);
+            this.currentRightStroke = createStroke(pageView, rightPageId, false);
         }
         PointF rightPageViewOffset = new PointF(offset, y);
         RectF rightPageViewRect = new RectF(0, 0, pageView.getDrawable().getIntrinsicWidth(), pageView.getDrawable().getIntrinsicHeight());
@@ -290,41 +274,7 @@
         if (this.rightStrokes != null && !this.rightStrokes.isEmpty()) {
             for (Stroke stroke : this.rightStrokes) {
                 this.erasedIds.add(stroke.pageId);
-                canvas.save();
-
-                // 计算 stroke 的显示在右侧的实际位置
-                float strokePageWidth = stroke.getPageWidth();
-                float strokePageHeight = stroke.getPageHeight();
-                RectFitUtils fitUtils1 = new RectFitUtils();
-                RectF strokeViewRect = fitUtils1.fitRect(new RectF(0, 0, strokePageWidth, strokePageHeight), new RectF(0, 0, view.getWidth() / 2, view.getHeight()));
-                strokeViewRect.offsetTo(displayRect.right - strokeViewRect.width(), displayRect.top);
-
-                // 局部 stroke
-                Matrix strokeMatrix = new Matrix();
-                strokeMatrix.postScale(strokeViewRect.width() / strokePageWidth, strokeViewRect.width() / strokePageWidth);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 7.0
-                    strokeMatrix.postTranslate(strokeViewRect.left, displayRect.top);
-                } else {
-                    if (this.viewWidth > this.viewOffset) {
-                        strokeMatrix.postTranslate(strokeViewRect.left + pageOffset - scrollX, displayRect.top);
-                    } else {
-                        strokeMatrix.postTranslate(strokeViewRect.left - scrollX, displayRect.top);
-                    }
-                }
-                strokeMatrix.postConcat(view.getStatusMatrixForAll());
-                strokeMatrix.postConcat(canvas.getMatrix());
-
-                canvas.setMatrix(strokeMatrix);
-
-                // 画笔宽度
-                float originWidth = stroke.getWidth();
-                stroke.setWidth((strokePageWidth / pageIndex) * originWidth);
-                stroke.drawOn(canvas);
-
-                canvas.restore();
-                // 恢复正确的笔宽
-                stroke.setWidth(originWidth);
+                drawStroke(canvas, view, displayRect, stroke, scrollX, true);
             }
         }
         // 画左侧
@@ -337,45 +287,73 @@
 
             for (Stroke stroke : this.leftStrokes) {
                 if (!erasedIds.contains(stroke.pageId)) {
-                    canvas.save();
-
-                    float strokePageWidth = stroke.getPageWidth();
-                    float strokePageHeight = stroke.getPageHeight();
-                    RectFitUtils fitUtils1 = new RectFitUtils();
-                    RectF strokeViewRect = fitUtils1.fitRect(new RectF(0, 0, strokePageWidth, strokePageHeight), new RectF(0, 0, view.getWidth() / 2, view.getHeight()));
-                    strokeViewRect.offsetTo(displayRect.left, displayRect.top);
-
-                    // 局部 stroke
-                    Matrix strokeMatrix = new Matrix();
-                    strokeMatrix.postScale(strokeViewRect.width() / strokePageWidth, strokeViewRect.width() / strokePageWidth);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // 7.0
-                        strokeMatrix.postTranslate(displayRect.left, displayRect.top);
-                    } else {
-                        if (this.viewWidth > this.viewOffset) {
-                            strokeMatrix.postTranslate(strokeViewRect.left + pageOffset - scrollX, displayRect.top);
-                        } else {
-                            strokeMatrix.postTranslate(strokeViewRect.left - scrollX, displayRect.top);
-                        }
-                    }
-                    strokeMatrix.postConcat(view.getStatusMatrixForAll());
-                    strokeMatrix.postConcat(canvas.getMatrix());
-
-                    canvas.setMatrix(strokeMatrix);
-
-                    float originWidth = stroke.getWidth();
-                    stroke.setWidth((strokePageWidth / pageIndex) * originWidth);
-                    stroke.drawOn(canvas);
-
-                    canvas.restore();
-
-                    stroke.setWidth(originWidth);
+                    drawStroke(canvas, view, displayRect, stroke, scrollX, false);
                 }
             }
 
             if (this.currentLeftStroke != null)
                 this.leftStrokes.remove(this.currentLeftStroke);
         }
+    }
+
+    /**
+     * 按当前画笔设置创建一条新笔迹
+     */
+    private Stroke createStroke(PageImageView pageView, String pageId, boolean eraser) {
+        Stroke stroke;
+        if (strokeType == PenStyle.CURVE) {
+            stroke = new CurveStroke(pageView.getDrawable().getIntrinsicWidth() / 2, pageView.getDrawable().getIntrinsicHeight(), pageId, asset.getSerialId());
+        } else {
+            stroke = new LineStroke(pageView.getDrawable().getIntrinsicWidth() / 2, pageView.getDrawable().getIntrinsicHeight(), pageId, asset.getSerialId());
+        }
+        stroke.setColor(penColor);
+        stroke.setOpacity(scale);
+        stroke.setWidth((float) penWidth);
+        if (eraser)
+            stroke.setEraser();
+        return stroke;
+    }
+
+    /**
+     * 在左侧或右侧页面上绘制单条笔迹
+     */
+    private void drawStroke(Canvas canvas, PageImageView view, RectF displayRect, Stroke stroke, int scrollX, boolean alignRight) {
+        canvas.save();
+
+        // 计算 stroke 在左侧或右侧的实际显示位置
+        float strokePageWidth = stroke.getPageWidth();
+        float strokePageHeight = stroke.getPageHeight();
+        RectFitUtils fitUtils = new RectFitUtils();
+        RectF strokeViewRect = fitUtils.fitRect(new RectF(0, 0, strokePageWidth, strokePageHeight), new RectF(0, 0, view.getWidth() / 2, view.getHeight()));
+        float strokeLeft = alignRight ? displayRect.right - strokeViewRect.width() : displayRect.left;
+        strokeViewRect.offsetTo(strokeLeft, displayRect.top);
+
+        // 局部 stroke
+        Matrix strokeMatrix = new Matrix();
+        strokeMatrix.postScale(strokeViewRect.width() / strokePageWidth, strokeViewRect.width() / strokePageWidth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 7.0
+            strokeMatrix.postTranslate(strokeViewRect.left, displayRect.top);
+        } else {
+            if (this.viewWidth > this.viewOffset) {
+                strokeMatrix.postTranslate(strokeViewRect.left + pageOffset - scrollX, displayRect.top);
+            } else {
+                strokeMatrix.postTranslate(strokeViewRect.left - scrollX, displayRect.top);
+            }
+        }
+        strokeMatrix.postConcat(view.getStatusMatrixForAll());
+        strokeMatrix.postConcat(canvas.getMatrix());
+
+        canvas.setMatrix(strokeMatrix);
+
+        // 画笔宽度
+        float originWidth = stroke.getWidth();
+        stroke.setWidth((strokePageWidth / pageIndex) * originWidth);
+        stroke.drawOn(canvas);
+
+        canvas.restore();
+        // 恢复正确的笔宽
+        stroke.setWidth(originWidth);
     }
 
     @Override
@@ -436,7 +414,17 @@
     @Override
     public void clearAll() {
         SyncRecordDao SyncRecordDao = new SyncRecordDao();
-        for (Stroke stroke : this.leftStrokes) {
+        markAllDeleted(this.leftStrokes);
+        this.leftStrokes.clear();
+        markAllDeleted(this.rightStrokes);
+        this.rightStrokes.clear();
+        RecordDao2 RecordDao2 = new RecordDao2();
+        RecordDao2.delete(asset.getVendor(), asset.getUserId(), asset.getId(), leftPageId);
+        RecordDao2.delete(asset.getVendor(), asset.getUserId(), asset.getId(), rightPageId);
+    }
+
+    private static void markAllDeleted(List<Stroke> strokes) {
+        for (Stroke stroke : strokes) {
             markDeleted(stroke);
             if (stroke.pageId != null) {
                 Stroke anotherStroke = new SyncRecordDao().findOne(stroke.serialId, stroke.getKey(), stroke.pageId);
@@ -444,19 +432,6 @@
                     markDeleted(anotherStroke);
             }
         }
-        this.leftStrokes.clear();
-        for (Stroke stroke : this.rightStrokes) {
-            markDeleted(stroke);
-            if (stroke.pageId != null) {
-                Stroke anotherStroke = new SyncRecordDao().findOne(stroke.serialId, stroke.getKey(), stroke.pageId);
-                if (anotherStroke != null)
-                    markDeleted(anotherStroke);
-            }
-        }
-        this.rightStrokes.clear();
-        RecordDao2 RecordDao2 = new RecordDao2();
-        RecordDao2.delete(asset.getVendor(), asset.getUserId(), asset.getId(), leftPageId);
-        RecordDao2.delete(asset.getVendor(), asset.getUserId(), asset.getId(), rightPageId);
     }
 
     private static void markDeleted(Stroke stroke) {
